The notice presenter can only upload one picture per call. A screen that attaches several pictures has to call it once per picture. Each call shows and hides the loading indicator on its own, so the indicator flickers or disappears while uploads are still running. Results arrive in whatever order the requests finish, and a failed picture does not stop the rest.

The presenter should also accept a list of pictures and upload them in the given order under one loading indicator. The view should get each result as it arrives, and the batch should end at the first failure. Single-picture uploads must behave exactly as they do now.

Today getHeadImgUrl does four things in a row. It checks isViewAttached, calls mView.showLoading, sends one model.getHeadImgUrl request through RxScheduler.Obs_io_main and bindAutoDispose, and subscribes with an ApiSubscriber. On success the subscriber first calls mView.hideLoading and then mView.getHeadImgUrl with the BaseBean<ImageUploadRes>. On error it runs super.onError and then hideLoading. That flow is correct for one picture. It has no idea of a group of pictures that belong together.

The problem shows up when a screen has several pictures to attach to a notice. It has to call the presenter once per picture. Take three pictures sent quickly one after the other. There are three showLoading calls and three requests in flight at the same time. The first request to finish calls hideLoading while the other two are still running, so the indicator goes away too early. The three mView.getHeadImgUrl callbacks come in finishing order, not in the order the pictures were picked. If the second upload fails, the first and third still go through. The view then has a partial set and no clear signal of where the batch broke.

I want a public batch method on the presenter. It takes the same token, uuid, type and noticeId as the single upload, plus a list of parts. It shows the loading indicator once and uploads the parts strictly one after another, starting each request only after the previous one succeeds. The view receives each result through the same getHeadImgUrl view method it already implements, so no view changes are needed. The indicator is hidden once: either just before the last result is handed over or when any request fails. A failure ends the batch, and the remaining parts are never sent. The method does not go on NoticeContact.Presenter, because that interface lives elsewhere. The activities hold the presenter as a NoticePresenter, so they can call the new method directly.

To do this I factor the request out of getHeadImgUrl into a private helper. The helper uploads the part at a given index of a list. When that part succeeds, it either calls itself for the next index or, for the last part, finishes the batch. The single upload then becomes "show loading, upload index 0 of a one-element list" through Collections.singletonList(avatar). That way there is a single place that builds the request and the subscriber, and the batch cannot drift away from the single path.

I chain the requests by calling the helper again from onNextImpl. The other option is to merge or concat the model observables with operators. That would pull the presenter onto the RxJava operator API directly, which it does not use today, and it would make the hideLoading order harder to control. Calling the helper again keeps the existing compose/as/subscribe shape and ApiSubscriber's error handling for every request.

The order of view calls matters for compatibility. For a single picture the current code calls hideLoading before mView.getHeadImgUrl. The helper keeps that order for the last element of any list, and for a one-element list the only element is the last. For earlier elements the view gets its result and the next upload starts, with the indicator still showing. So a single upload produces the same sequence as today: showLoading, request, hideLoading, getHeadImgUrl. On error it produces super.onError then hideLoading.

Now the edge cases. A null or empty list returns before showLoading, so no indicator is left spinning with no request behind it. The batch copies the list into a new ArrayList, so a caller that clears or changes its own list while uploads run cannot shift the indexes under the chain. Between steps the helper checks isViewAttached again before starting the next request. bindAutoDispose probably already stops callbacks after the view goes away, but the next step calls mView.bindAutoDispose(), and that must not run against a detached view. A null element inside the list is passed to the model just as a null avatar is today; I do not filter it.

Whether a server-side failure code reaches onError or onNextImpl depends on ApiSubscriber, which still has to be checked. If it arrives as onNextImpl, the batch treats it as a success and goes on. That matches how the single upload treats it today.

Outside the method bodies, the file header says each public method calls "the matching NoticeModel request". That stops being true, because the batch method sends several requests through the view method of a different name, so I reword it. The postNail comment points at getHeadImgUrl as its model of the flow; I point it at the shared single-upload flow instead. The new java.util imports for List, ArrayList and Collections go next to the okhttp3 import. The captured parameters of the helper are declared final, so the anonymous subscriber compiles on older language levels too.

A test with a fake model should pin down several things. First, a three-part batch calls showLoading once and hideLoading once. Second, the three getHeadImgUrl view callbacks arrive in list order, with the hideLoading just before the third. Third, a failure on the second part gives exactly one super.onError, one hideLoading, and no request for the third part. Fourth, an empty list sends no request at all. Finally, a single getHeadImgUrl call should produce the same showLoading, hideLoading, getHeadImgUrl sequence it produces now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the notice screen. Each public method checks that a view is attached, shows the
  * loading indicator and calls the matching NoticeModel request. The response goes back to the view
- * through the view method of the same name. The indicator is hidden in both the success and the
- * error callback.
+ * through the view method of the same name; a batch image upload sends one request per image, in
+ * list order, and reports every result through getHeadImgUrl. The indicator is hidden once, after
+ * the last success or at the first error.
  */
 package com.obtaren.oa.chat.notice;
 
@@ -15,6 +16,10 @@
 import com.obtaren.oa.net.RxScheduler;
 
 import okhttp3.MultipartBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoticePresenter extends BasePresenter<NoticeContact.View> implements NoticeContact.Presenter {
 
@@ -38,20 +43,53 @@
             return;
         }
         mView.showLoading();
-        model.getHeadImgUrl(token, uuid, avatar, type, noticeId)
+        uploadFrom(token, uuid, Collections.singletonList(avatar), 0, type, noticeId);
+    }
+
+    /**
+     * 批量上传图片. The images are uploaded one after another in list order under a single loading
+     * indicator; each result is handed to the view's getHeadImgUrl. The first failure ends the batch
+     * and the remaining images are not sent.
+     *
+     * @param token  token
+     * @param uuid   uuid
+     * @param images 图片文件列表
+     */
+    public void uploadImages(String token, String uuid, List<MultipartBody.Part> images, String type, String noticeId) {
+        if (!isViewAttached() || images == null || images.isEmpty()) {
+            return;
+        }
+        mView.showLoading();
+        // Copied so that later changes to the caller's list cannot shift the remaining uploads.
+        uploadFrom(token, uuid, new ArrayList<>(images), 0, type, noticeId);
+    }
+
+    /**
+     * Uploads the image at index and, once it succeeds, the next one. The loading indicator must
+     * already be showing; it is hidden before the last result is delivered, or on error.
+     */
+    private void uploadFrom(final String token, final String uuid, final List<MultipartBody.Part> images,
+                            final int index, final String type, final String noticeId) {
+        final boolean last = index == images.size() - 1;
+        model.getHeadImgUrl(token, uuid, images.get(index), type, noticeId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ImageUploadRes> imageUploadBaseBean) {
-                        mView.hideLoading();
+                        if (last) {
+                            mView.hideLoading();
+                        }
                         mView.getHeadImgUrl(imageUploadBaseBean);
+                        if (!last && isViewAttached()) {
+                            uploadFrom(token, uuid, images, index + 1, type, noticeId);
+                        }
                     }
 
                     @Override
                     protected void onError() {
                         // The base error handling runs first, then the indicator shown before the
-                        // request is hidden.
+                        // request is hidden. Images after this one are not uploaded.
                         super.onError();
                         mView.hideLoading();
                     }
@@ -69,7 +107,7 @@
             return;
         }
         mView.showLoading();
-        // Same flow as getHeadImgUrl, with the result handed to mView.postNail.
+        // Same flow as a single-image upload, with the result handed to mView.postNail.
         model.postNail(token, uuid, post, state)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
